For a track of an hour or more, the elapsed time from mediaClock gains its hour field only partway through, so the label changes shape beside the total. Let callers supply the track length and get an hour field throughout. Calls without a length must return what they do today.

mediaClock passes its one argument to msClock, which picks the format from that value alone: the hour field appears only when h is above 0. That suits a lone duration, but an elapsed time is normally read next to a total. On a track of 3,725,000 ms the total reads "1:02:05", while a position of 303,000 ms reads "5:03". When the position reaches 3,600,000 ms, the text jumps from "59:59" to "1:00:00", so the label grows by two characters and probably shifts whatever is laid out beside it.

The formatter cannot fix this from the position, because the missing fact is how long the track is. I therefore give mediaClock an optional second argument for the length and let msClock take a flag that forces the hour field. Always showing hours would be simpler, but it would turn an ordinary "1:05" into "0:01:05" for every short track. Leaving each caller to add a "0:" prefix would spread the format rule beyond this function.

The length defaults to 0, which never forces the hour field, so existing source calls with one argument keep their results. A length of 0 or less, as for an unknown duration, behaves the same way. The threshold is inclusive at 3,600,000 ms, which matches the point where the total itself first shows an hour: 3,599,999 ms still formats as "59:59". A position past the hour shows its hours whatever length is given, and negative positions still clamp to 0. The msClock comment says 65,000 ms gives no hour field, so it has to mention the forced case.

With a length of 3,725,000 ms, 303,000 ms becomes "0:05:03" and 3,725,000 ms stays "1:02:05". A test should pin down both of those, "5:03" for the same position without a length, and lengths just below and exactly at one hour. Any caller that displays elapsed time has to pass the length to benefit, and those call sites still have to be checked.

@@ -87,6 +87,9 @@
 
 private const val HINT_DWELL_MILLIS = 900L
 
+/** Track length from which the elapsed time always shows its hour field. */
+private const val HOUR_MILLIS = 3_600_000L
+
 internal const val MENU_HINT = "Right-click to move or remove"
 
 /** Title separators (hyphen, en dash and em dash). */
@@ -299,18 +302,23 @@
 
 private fun inkOn(fill: Color): Color = if (fill.luminance() > 0.45F) DARK_INK else Color.White
 
-fun mediaClock(ms: Long): String = msClock(ms)
+/**
+ * Formats [ms] as a clock. Pass the track's length as [lengthMs] when [ms] is a position in it: for
+ * tracks of an hour or more the hour field is then shown from the start, so the elapsed time does
+ * not change shape partway through. A length of 0 means unknown.
+ */
+fun mediaClock(ms: Long, lengthMs: Long = 0L): String = msClock(ms, showHours = lengthMs >= HOUR_MILLIS)
 
 /**
  * Negative input clamps to 0. For example, 3,725,000 ms is 3725 s, giving h=1, m=2, s=5 and
- * "1:02:05". 65,000 ms gives "1:05", with no hour field.
- */
-private fun msClock(ms: Long): String {
+ * "1:02:05". 65,000 ms gives "1:05", with no hour field, or "0:01:05" when showHours is set.
+ */
+private fun msClock(ms: Long, showHours: Boolean): String {
     val seconds = (ms / 1000L).coerceAtLeast(0L)
     val h = seconds / 3600
     val m = seconds % 3600 / 60
     val s = seconds % 60
-    return if (h > 0L) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
+    return if (showHours || h > 0L) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
 }
 
 /** Darkens bright colours on dark themes and lightens dark ones on light themes. */
